The ring buffer can only move bytes to or from the start of the caller's array, and its second argument is really a byte count even though it is called an offset. A recorder that holds audio in the middle of a larger array has to copy it into a separate array first. Every transfer also copies one byte at a time, with a wrap check on each byte. With buffers sized at bufferSize * 200 and fed every audio callback, that is wasteful. Both read and write should accept a start index and a count into the caller's array and copy in bulk. Existing two-argument calls must behave exactly as they do today.

Today `write(byte[] data, int offset)` and `read(byte[] data, int offset)` both treat their second argument as a count. Each computes how many bytes can move, either the free space or the readable amount. It takes the smaller of that and the count, then runs a per-byte loop that always indexes the caller's array from 0. After each byte it bumps `writePos` or `readPos` and resets it to 0 when it hits `capacity`. The javadoc admits the naming mismatch: "The offset argument is a byte count".

That design has two costs. The first is that a caller cannot name a slice. The recorders pass things like `data2.length` or `mike.length`, so at present everything lines up with index 0. Any caller that wants to push part of a larger PCM array has to allocate or copy it into a temporary first. The second cost is the loop itself. In the normal case it runs thousands of iterations per callback, each with a bounds-checked store and a comparison against `capacity`. The buffer is sized at `bufferSize * 200`, so most transfers do not even cross the end of the array, and one `System.arraycopy` would do the whole job.

I want a three-argument form of each call that takes the caller's array, a start index into it, and a count. The existing two-argument methods become thin wrappers that pass a start of 0. Their names and parameter lists stay as they are, so `pcmQueue.read(outBuf, writeCapacity)` and `secondaryBuffer.write(new byte[data.length], data.length)` compile unchanged and take the same path.

Inside the new methods, the copy splits into at most two runs. The first goes from the current position up to the end of the backing array, and the second restarts at index 0. The size of the first run is the smaller of the transfer length and `capacity - position`. I put that in a small private helper, `contiguous`. The second run is whatever is left, and it only happens when the first run was shorter than the length.

The new position comes from a second helper, `advance`. It adds the length and subtracts `capacity` once if the sum reaches it. One subtraction is enough because the length is capped by `available`. In the writing case that is at most `capacity - 1`, and in the reading case it is at most the readable count, which also never exceeds `capacity - 1`. A sum of exactly `capacity` lands on 0, which is what the old loop did when it reset the position after the last slot.

I considered a modulo, but with the bound above the single subtraction is cheaper and clearer. I also considered inlining the arithmetic twice in each method. Sharing it through the helpers keeps read and write symmetric and makes the wrap rule sit in one place.

I have to be careful to keep the odd edges of the current code. When `space == 0`, write still logs "Buffer overrun. Data will not be written" and returns 0. When nothing is readable, read still logs "No data" and returns 0. Those checks stay in the three-argument methods just ahead of the copy, and the null checks on `buffer` and `data` stay in front of them.

A less obvious edge is a negative count. Today `Math.min(offset, space)` yields that negative number, the loop never runs, and the negative value is returned. `System.arraycopy` would throw on a negative length, so both new methods return early with `length` unchanged whenever it is zero or less. That reproduces the old result exactly.

The same early return covers a buffer built with size 0. There `available(true)` gives -1 rather than 0, so the overrun branch is skipped, and the old code returned -1 without touching anything. It still does.

A count larger than the caller's array behaves slightly differently in one respect. Today the loop writes or reads until it walks off the caller's array and throws `ArrayIndexOutOfBoundsException`. By then the position has already moved past the bytes it handled. With bulk copies, `System.arraycopy` throws an index exception before the position field is touched. The exception still surfaces, but the ring no longer commits a half transfer. The same applies to a start index that is negative or past the end of the caller's array. I see this as a strict improvement, not a behaviour a caller could rely on.

Here is a worked example with `capacity` 8, `readPos` 2 and `writePos` 5, the case already described in the `available` javadoc. Writing 4 bytes today loops over slots 5, 6 and 7, resets to 0, writes slot 0, and leaves `writePos` at 1. Under the new code the first run is min(4, 8 - 5) = 3 bytes into slots 5 to 7, the second run is 1 byte into slot 0, and `advance` gives 5 + 4 - 8 = 1. Free space afterwards is `readPos - writePos - 1` = 0 in both versions. Now read 5 bytes with the new three-argument form and a start of 10 into a 20-byte array. The first run copies min(5, 8 - 2) = 5 bytes from slots 2 to 6 into indices 10 to 14, there is no second run, and `readPos` becomes 7.

Beyond the two method bodies, the class header comment needs a sentence saying that both calls work on a slice given by a start and a count and copy in at most two runs. The two existing javadocs should say that they are the start-0 form. The new three-argument javadocs describe the slice semantics. Nothing in `available`, `reset`, `getFreeSpace` or `getAvailable` changes. The recorders keep calling the two-argument forms and get the same counts they get now.

Tests should pin down a few things. A write and read that wraps exactly at `capacity` should leave the position at 0. A transfer that splits across the end should come back byte-for-byte in order. A write into a full buffer should return 0 and leave both positions alone. A read on an empty buffer should return 0. A negative count should return that same negative count with no state change. Slices should land at the requested start index while leaving neighbouring bytes of the caller's array untouched. Finally, a count exceeding the caller's array should throw without moving `readPos` or `writePos`.

@@ -2,7 +2,9 @@
  * Byte FIFO over a fixed array. write appends at writePos and read consumes from readPos, and each
  * position wraps to index 0 at capacity. One slot is always left empty so that equal positions
  * mean empty, which leaves capacity - 1 bytes usable. Both calls move as many bytes as fit and
- * return the count, so callers must handle short transfers.
+ * return the count, so callers must handle short transfers. Each call works on a slice of the
+ * caller's array given by a start index and a count, and copies in at most two bulk runs, one up
+ * to the end of the backing array and one from index 0.
  */
 package com.solvifen.peldetia.audio.util;
 
@@ -59,6 +61,26 @@
     }
 
     /**
+     * Number of bytes that can be moved from position before the end of the array is reached,
+     * capped at count.
+     */
+    private int contiguous(int position, int count) {
+        return Math.min(count, this.capacity - position);
+    }
+
+    /**
+     * Position after moving count bytes from position, wrapped to 0 at capacity. count never
+     * exceeds capacity - 1 here, so one subtraction is enough.
+     */
+    private int advance(int position, int count) {
+        int next = position + count;
+        if (next >= this.capacity) {
+            next -= this.capacity;
+        }
+        return next;
+    }
+
+    /**
      * Drops unread bytes by moving both positions back to 0. The array contents are left as they
      * are.
      */
@@ -69,9 +91,17 @@
 
     /**
      * The offset argument is a byte count: bytes are copied from data[0] up to the smaller of
-     * offset and the free space.
+     * offset and the free space. Same as write(data, 0, offset).
      */
     public int write(byte[] data, int offset) {
+        return write(data, 0, offset);
+    }
+
+    /**
+     * Copies bytes from data[start] onward, up to the smaller of count and the free space, and
+     * returns how many were taken. A count of zero or less moves nothing and is returned as is.
+     */
+    public int write(byte[] data, int start, int count) {
         if (this.buffer == null || data == null)
             return 0;
 
@@ -81,13 +111,17 @@
             return 0;
         }
 
-        int length = Math.min(offset, space);
-        for (int i = 0; i < length; i++) {
-            this.buffer[(this.writePos++)] = data[i];
-            if (this.writePos == this.capacity) {
-                this.writePos = 0;
-            }
+        int length = Math.min(count, space);
+        if (length <= 0) {
+            return length;
         }
+
+        int first = contiguous(this.writePos, length);
+        System.arraycopy(data, start, this.buffer, this.writePos, first);
+        if (first < length) {
+            System.arraycopy(data, start + first, this.buffer, 0, length - first);
+        }
+        this.writePos = advance(this.writePos, length);
 
         return length;
     }
@@ -98,9 +132,17 @@
 
     /**
      * Copies into data from index 0, up to the smaller of offset and the readable count. Returns 0
-     * and logs when nothing is readable.
+     * and logs when nothing is readable. Same as read(data, 0, offset).
      */
     public int read(byte[] data, int offset) {
+        return read(data, 0, offset);
+    }
+
+    /**
+     * Copies into data from index start, up to the smaller of count and the readable count.
+     * Returns 0 and logs when nothing is readable; a count of zero or less is returned as is.
+     */
+    public int read(byte[] data, int start, int count) {
         if (this.buffer == null || data == null) {
             return 0;
         }
@@ -110,13 +152,17 @@
             return 0;
         }
 
-        length = Math.min(offset, length);
-        for (int i = 0; i < length; i++) {
-            data[i] = this.buffer[(this.readPos++)];
-            if (this.readPos == this.capacity) {
-                this.readPos = 0;
-            }
+        length = Math.min(count, length);
+        if (length <= 0) {
+            return length;
         }
+
+        int first = contiguous(this.readPos, length);
+        System.arraycopy(this.buffer, this.readPos, data, start, first);
+        if (first < length) {
+            System.arraycopy(this.buffer, 0, data, start + first, length - first);
+        }
+        this.readPos = advance(this.readPos, length);
 
         return length;
     }
